The save-rule tests pass today while leaving gaps that matter for saving. The size check never uses a second decimal, which is where a decimal comma would show, and it never tests the exact edges between units. The render check only asks whether the clip is non-empty. It does not check that the clip holds both the frames and the song, or that the frames play at 1.5 a second. The newest-first check uses gaps of a few seconds, though saved clips are often months apart. Tighten all three so that real regressions fail.

The test class guards three rules behind saving. Each is checked more loosely than its own name promises. I want to tighten all three without dropping or loosening anything already asserted.

I start with the sizes. `sizesReadInTheirUnitWithUpToTwoDecimals` feeds `formatFileSize` five lengths: 500, 1024, 1536, 3145728 and 1610612736. It expects "500.0Bytes", "1.0KB", "1.5KB", "3.0MB" and "1.5GB", all under `Locale.GERMANY`. Every expected string has exactly one digit after the point, so the "two decimals" half of the name is never exercised. The locale switch exists to catch a comma sneaking in, which the second decimal place could also reveal. If the method probably rounds to two places and formats the number some locale-aware way, a value like 1.25 would come out as "1,25KB" under the German default. Nothing in the current arrays would notice.

For the new values I add 1280 and 2883584. 1280 is 1.25 × 1024 and 2883584 is 2.75 × 1024². Both quotients are exact in binary, so rounding, truncation or half-even cannot disagree about them. Whatever rule `formatFileSize` uses to cut to two places, the right answer is "1.25KB" and "2.75MB". I deliberately avoid something like 1300 bytes. That is 1.26953125 KB, where the expected string would depend on an implementation detail I would only be guessing at.

The unit edges are the other gap. 1024 already shows that reaching 1024 moves bytes up to KB. Nothing shows the last size that stays in bytes, or that the same edge holds for MB and GB. I add 1023, which should read "1023.0Bytes", and 1048576 and 1073741824, which should read "1.0MB" and "1.0GB". These catch a comparison that slips from "at least 1024" to "more than 1024" at any one of the three steps. That slip is an easy one in a chain of unit checks. The worked comment above the arrays has to grow with them so that it still accounts for every entry. The two arrays stay parallel, ten entries each, and the loop, file naming and `finally` restore of the locale are untouched. The directory-reads-as-"Unknown" assertion stays as it is.

Next is the render. `aFractionalFrameRateRendersInADecimalCommaLocaleAndARestartGetsTheIntentAgain` makes 45 JPEG frames and copies the bundled song. It switches to German, starts the service by hand and checks `START_REDELIVER_INTENT`. It then waits until the service stops itself and finally asserts only `video.length() > 0`. A non-empty file is weak proof.

An output that muxed only the song, or only the frames, would pass that check. So would one where the frame rate reached ffmpeg as a whole number instead of 1.5. The comment on the frame-making step says the frames are "1.5 a second for the 30 s". The song is therefore probably 30 s long, and the service probably derives the rate from the frame count and that length. If the rate were truncated to 1, the 45 frames would need 45 s. If it were rounded to 2, they would fill only 22.5 s. Neither case would be caught today.

I will ask `ffprobe` about the finished clip, in the same way the test already shells out to `ffmpeg` to make the frames. The first question is the list of stream codec types, which must contain both "video" and "audio". I check membership rather than order, because I do not want the test to depend on how the service maps its inputs. The second question is the duration of the first video stream, which should be 30 s within one second either way. One second is loose enough for container rounding and for the last frame's display time. It still rejects 22.5 s outright and rejects 45 s if the video stream is not cut to the audio.

To keep this readable I add one small private helper. It builds the `ffprobe` command from "-v error", the caller's options and a value-only output format ("default=noprint_wrappers=1:nokey=1"). It sends stdout to a fresh file from the `TemporaryFolder` and inherits stderr, the way the frame-making process already uses `inheritIO`. It asserts a zero exit, as the test does for `ffmpeg`, and returns the output lines. Writing to a file and reading it with `Files.readAllLines` and `StandardCharsets.UTF_8` avoids depending on anything newer than what the file already uses. That needs `ArrayList`, `List` and `StandardCharsets` imports. Like the existing `ffmpeg` call, it assumes the tool is on the path, and a missing binary fails the test loudly rather than skipping it.

Then the comparator. `newestComesFirst` sets ages of 3 s, 1 s and 2 s and expects "b c a". A sort written as a difference of two `lastModified` values narrowed to an int passes that test comfortably. Real saved clips sit days or months apart, and that is where such a comparator breaks.

Take a file 30 days old against one a second old. The gap is 30 × 86,400,000 = 2,592,000,000 ms, which is past `Integer.MAX_VALUE` (2,147,483,647). Cast to int it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the sign flips and the older file sorts first. A new test uses ages of one second, 30 days, 400 days and 800 days, and expects "new old older oldest". Only the 30-day gap between the two newest flips sign under such a narrowing; the 370- and 400-day gaps wrap past 2³² back to positive values. I use the same `NewestFirstComparator(null)` construction as the existing test, since that is how it is already built there.

A second new test feeds three files already in oldest-first order, at 3 s, 2 s and 1 s. It expects "f e d", then sorts the result again and expects the same order. That pins that the comparator reverses a list arriving the other way round and leaves a correctly ordered list alone. The one-second gaps match the granularity the existing test already relies on.

Both new tests join names the same way. Rather than repeat the concatenation, I add a tiny `names` helper. I leave the existing assertion's string concatenation exactly as it is, so nothing already checked changes shape.

Finally, the comments at the top of the file and on the class describe three checks in terms that become incomplete. Both should now mention that the clip must carry both streams at the right length, and that newest-first must hold even across months. I keep the rest of their wording.

@@ -1,8 +1,9 @@
 /*
  * Three separate checks behind saving. formatFileSize picks its unit by powers of 1024 and writes
- * a dot in any locale. The background service renders a clip from JPEG frames and a bundled song
- * under a decimal-comma locale. NewestFirstComparator orders files by modification time, latest
- * first.
+ * a dot in any locale, up to the second decimal and at each unit's exact edge. The background
+ * service renders a clip from JPEG frames and a bundled song under a decimal-comma locale, and the
+ * clip carries both streams and lasts as long as the frames take at 1.5 a second.
+ * NewestFirstComparator orders files by modification time, latest first, even months apart.
  */
 package ffmpeg;
 
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -38,7 +42,10 @@
 import app.listeners.NewestFirstComparator;
 import app.lyrics.AppPrefs;
 
-/** The rules the save flow rests on: file sizes for people, the frame rate FFmpeg reads, newest first. */
+/**
+ * The rules the save flow rests on: file sizes for people, the frame rate FFmpeg reads and the clip
+ * it makes, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRulesTest {
     @Rule
@@ -49,11 +56,15 @@
         // Constructed directly, with no Robolectric lifecycle; only formatFileSize is called on
         // it.
         MyCreationActivity activity = new MyCreationActivity();
-        long[] sizes = {500, 1024, 1536, 3145728, 1610612736L};
-        // Worked: 500 stays below 1024, so it is shown in bytes; 1536 / 1024 = 1.5 KB; 3145728 = 3
-        // × 1024² gives 3.0 MB; 1610612736 = 1.5 × 1024³ gives 1.5 GB. Whole values still show one
-        // decimal.
-        String[] shown = {"500.0Bytes", "1.0KB", "1.5KB", "3.0MB", "1.5GB"};
+        long[] sizes = {500, 1023, 1024, 1280, 1536, 1048576, 2883584, 3145728, 1073741824L, 1610612736L};
+        // Worked: 500 stays below 1024, so it is shown in bytes, and so does 1023, the largest size
+        // that does; 1024, 1024² = 1048576 and 1024³ = 1073741824 each open the next unit at 1.0;
+        // 1536 / 1024 = 1.5 KB; 3145728 = 3 × 1024² gives 3.0 MB; 1610612736 = 1.5 × 1024³ gives
+        // 1.5 GB. Whole values still show one decimal. 1280 = 1.25 × 1024 and 2883584 = 2.75 ×
+        // 1024² need the second decimal, and both are exact in binary, so no rounding rule decides
+        // them.
+        String[] shown = {"500.0Bytes", "1023.0Bytes", "1.0KB", "1.25KB", "1.5KB", "1.0MB", "2.75MB", "3.0MB",
+                "1.0GB", "1.5GB"};
         Locale locale = Locale.getDefault();
         try {
             // a locale that writes decimal commas
@@ -109,6 +120,26 @@
             Locale.setDefault(locale);
         }
         assertTrue(video.length() > 0);
+        // Both inputs must reach the clip: the frames as video and the song as audio.
+        List<String> streams = probe(video, "-show_entries", "stream=codec_type");
+        assertTrue(streams.contains("video"));
+        assertTrue(streams.contains("audio"));
+        // 45 frames at 1.5 a second last 30 s; a rate cut to a whole 1 would need 45 s for them
+        // and one rounded up to 2 only 22.5 s.
+        double seconds = Double.parseDouble(probe(video, "-select_streams", "v:0", "-show_entries", "stream=duration").get(0));
+        assertEquals(30.0, seconds, 1.0);
+    }
+
+    /** Runs ffprobe on the file with the given options and returns its output lines, values only. */
+    private List<String> probe(File media, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "default=noprint_wrappers=1:nokey=1", media.getPath()));
+        File output = folder.newFile();
+        Process probed = new ProcessBuilder(command).redirectOutput(output).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Like ffmpeg above, ffprobe must be on the path; a non-zero exit fails the test here.
+        assertEquals(0, probed.waitFor());
+        return Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,4 +153,45 @@
         Arrays.sort(files, new NewestFirstComparator(null));
         assertEquals("b c a", files[0].getName() + " " + files[1].getName() + " " + files[2].getName());
     }
+
+    @Test
+    public void newestComesFirstEvenWhenTheTimesLieMonthsApart() throws Exception {
+        File[] files = {folder.newFile("old"), folder.newFile("older"), folder.newFile("oldest"), folder.newFile("new")};
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // Gaps of 30 days and more pass Integer.MAX_VALUE milliseconds (about 24.8 days), so a
+        // comparison that narrows the difference of two times to an int would flip their order.
+        files[0].setLastModified(now - 30 * day);
+        files[1].setLastModified(now - 400 * day);
+        files[2].setLastModified(now - 800 * day);
+        files[3].setLastModified(now - 1000);
+        Arrays.sort(files, new NewestFirstComparator(null));
+        assertEquals("new old older oldest", names(files));
+    }
+
+    @Test
+    public void oldestFirstInputIsReversedAndSortedInputStaysPut() throws Exception {
+        File[] files = {folder.newFile("d"), folder.newFile("e"), folder.newFile("f")};
+        long now = System.currentTimeMillis();
+        // Arriving oldest first: d at 3 s, e at 2 s, f at 1 s.
+        files[0].setLastModified(now - 3000);
+        files[1].setLastModified(now - 2000);
+        files[2].setLastModified(now - 1000);
+        Arrays.sort(files, new NewestFirstComparator(null));
+        assertEquals("f e d", names(files));
+        // Sorting an already newest-first list again must not move anything.
+        Arrays.sort(files, new NewestFirstComparator(null));
+        assertEquals("f e d", names(files));
+    }
+
+    private static String names(File[] files) {
+        StringBuilder joined = new StringBuilder();
+        for (File file : files) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(file.getName());
+        }
+        return joined.toString();
+    }
 }
